Which constructor the registry invokes is not fully determined by the arguments. When several public constructors accept them, the choice follows the order reflection lists them in, which is unspecified. An int passed to a long parameter is refused, and so are trailing values meant for a variable-arity constructor.

Constructor choice should work much as it does in Java source: the most specific match wins whatever the listing order, primitives widen, and trailing arguments may be given individually. Arguments accepted today must not move to a looser match. A call with no single best constructor should fail with an IllegalArgumentException.

The weak point is in create. It takes cls.constructors and keeps the first entry for which accepts returns true. The comment above that line already admits that, when several constructors accept the arguments, the result depends on the order of the array, which the JDK leaves unspecified. So the same key with the same arguments can legitimately build an object through different constructors on two runtimes.

A small example shows it. Suppose a registered class has one constructor taking Object and one taking List, and the caller passes an ArrayList. Under the present lines both satisfy type.isInstance(arg), so firstOrNull returns whichever comes first. A compiler would never hesitate here, because List is the narrower type. Callers do pass an ArrayList or a list of items through this registry, so overloads of that shape are an ordinary thing for an adapter to grow.

The same accepts function is also stricter than the reflection call it guards. For a primitive parameter it requires boxed(type).isInstance(arg), so an Integer is refused for a long parameter. Constructor.newInstance unboxes and then applies primitive widening, so it would have taken that Integer. With a constructor (String, long) and the arguments ("a", 5), the present code throws the "has no constructor for" exception although the call is perfectly meaningful.

The third gap is variable arity. The first check in accepts is types.size != args.size, so a constructor (String, String...) has two parameters and refuses ("a", "b", "c"). It refuses ("a", "b") as well, because the counts agree but a String is not an instance of String[]. Only a caller who builds the array by hand gets through.

I treat these as one problem: the registry has its own partial idea of overload resolution, and the language already has a well-understood one. Java resolves in rounds, first without any looser conversion, and finally with variable arity, choosing the most specific method within a round. I follow that shape in choose. The first round uses exactly the count and type rules that accepts applies today, the second allows widening, and the third packs trailing arguments into an array. A later round runs only when the earlier one yields no candidate.

The order of the rounds is what protects existing callers. If any constructor accepts the arguments today, the first round is not empty, and the winner comes from that same set. For example, with constructors (Object) and (long) and the argument 5, only (Object) matches today, and it still wins, because widening is never tried. The newly supported calls are ones that currently end in an exception.

Within a round I need a comparison of parameter types. Between two reference types, the one that can be assigned to the other is at least as specific, so List beats Object, and a null argument prefers String to Object. Between two primitives, the one that widens to the other wins, so 5 goes to long rather than double. Between a primitive and a reference type I let the primitive win. The arguments always arrive boxed, so the registry cannot tell an int from an Integer at the call, and a fixed preference is better than reporting every such pair as ambiguous.

A candidate wins only if it is at least as specific as every other candidate in every position, and only if it is alone in that. Constructors (List, Object) and (Object, List) called with two ArrayLists have no winner. I considered breaking such ties by sorting the constructors on their parameter type names. That would be repeatable, but renaming a parameter type could then silently redirect a call. An IllegalArgumentException that lists the competing constructors is more honest, and create already documents that exception type for calls it cannot satisfy.

That refusal is the one way in which a call that succeeds today can start to fail, so it deserves attention. It needs at least two public constructors of equal length that both accept the arguments, with neither narrower throughout. A null makes it easier to reach, since null fits every reference parameter. Some callers pass a context that is probably nullable, so it still has to be checked that the adapters they name do not have two unrelated reference types in that position.

For variable arity I build the list of parameter types that the arguments meet: the fixed types, then the array's element type repeated, with one entry more than there are arguments. The extra entry matters when no trailing value is given. Called with ("a"), constructors (String, String...) and (String, Object...) would otherwise look identical. With the extra entry they compare as String, String against String, Object, and the first one wins. A call with fewer arguments than fixed parameters is rejected before any array is made.

For ("a", "b", "c") and (String, String...), the third round hands newInstance two values, the string "a" and a String array holding "b" and "c". The array is created with the component type of the last parameter, since newInstance would refuse a plain Object array there. Filling it through the reflective Array class also covers primitive elements, because its set method unwraps and widens the value. A caller who already passes the array itself is matched in the first round and sees no repacking. The reflective Array class shares its simple name with Kotlin's own, so I import it under an alias.

Widening itself is a short chain: byte to short, short or char to int, int to long, long to float, float to double. Each step asks whether the target is the next type or can be reached from there. This is the standard Java set, including the steps from int and long to float, which can lose precision for large values. I keep them, because newInstance performs the same conversions, and a private subset would be another rule to learn. Boolean never widens.

Several comments become false and have to move with the code. The file header speaks of the first constructor that accepts the arguments, and the comment in create describes the dependence on array order. The note on get says that only a class with a no-argument constructor can be fetched that way, yet a constructor with nothing but variable arguments will now serve too. The message for arguments that no constructor takes keeps its text, and an exception thrown inside a constructor still arrives wrapped in InvocationTargetException.

Tests should pin the choice rather than merely the absence of an exception. I would check that an ArrayList picks List over Object, that null picks String over Object, and that 5 picks Object over long when both exist, which fixes the order of the rounds. I would then check 5 against a lone long parameter, trailing strings with zero, one and two values, an array passed directly, and an int among long variable arguments. The crossed pair of List and Object must throw IllegalArgumentException. Since the class map is private and fixed, such tests probably need to reach choose through a registered class with suitable constructors, or through reflection.

@@ -1,19 +1,21 @@
 /*
  * Creates objects from a short key: the key looks up a fully qualified class name in a fixed map,
- * the class is loaded by reflection only at that moment, and the first public constructor whose
- * parameters accept the given arguments is invoked. Every entry point (the nested Factory
+ * the class is loaded by reflection only at that moment, and the public constructor that fits the
+ * given arguments most closely is invoked. Every entry point (the nested Factory
  * instances, the PresenterFactory and AdapterFactory objects, get and createAdapter) forwards to
- * create, so all of them share one map and one set of matching rules. accepts decides a match by
- * argument count and runtime type, using boxed to test primitive parameters against their wrapper
- * classes.
+ * create, so all of them share one map and one set of matching rules. choose applies those rules in
+ * three rounds, each tried only when the one before finds nothing: argument count and runtime type,
+ * then the same with primitive widening, then variable-arity constructors with the trailing
+ * arguments packed into an array.
  */
 package lib.core.app.factory
 
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Constructor
 
 /**
  * Builds the app's presenters and adapters by name: the name gives the class, and the class is built with
- * the public constructor that takes the given arguments. Classes are named by their class name, so that an
+ * the public constructor that fits the given arguments best. Classes are named by their class name, so that an
  * entry costs nothing until it is asked for. One registry serves every form the callers use
  * (`create`, `createAdapter`, `get`, `presenters.create`, `presenter.newInstance`, `PresenterFactory.create`...).
  */
@@ -100,13 +102,19 @@
         @JvmStatic fun getPresenter(name: String, vararg args: Any?): Any? = AdapterRegistry.create(name, *args)
     }
 
+    /**
+     * A constructor that takes the arguments: types holds the parameter type each argument meets,
+     * values what newInstance is to receive.
+     */
+    private class Candidate(val target: Constructor<*>, val types: List<Class<*>>, val values: Array<out Any?>)
+
     object AdapterFactory {
         @JvmStatic fun create(name: String, vararg args: Any?): Any? = AdapterRegistry.create(name, *args)
     }
 
     /**
-     * Builds with no arguments, so only a class with a public no-argument constructor can be
-     * fetched this way.
+     * Builds with no arguments, so only a class with a public constructor that takes none, or
+     * nothing but variable arguments, can be fetched this way.
      */
     @JvmStatic
     fun get(name: String): Any? = create(name)
@@ -115,8 +123,10 @@
     fun createAdapter(name: String, vararg args: Any?): Any? = create(name, *args)
 
     /**
-     * Builds the class registered under name with the constructor that takes args.
-     * @throws IllegalArgumentException for an unknown name or when no constructor takes the arguments
+     * Builds the class registered under name with the constructor that fits args best. The trailing
+     * arguments of a variable-arity constructor may be given one by one or as a single array.
+     * @throws IllegalArgumentException for an unknown name, when no constructor takes the arguments,
+     * or when several take them and none is the most specific
      */
     @JvmStatic
     fun create(name: String, vararg args: Any?): Any? {
@@ -125,31 +135,77 @@
         // Class.forName also initializes the class, running its static initializers on first use;
         // a missing class throws ClassNotFoundException, which Kotlin lets through undeclared.
         val cls = Class.forName(className)
-        // constructors lists public constructors only; when several accept the arguments, the one
-        // chosen depends on the order of that array, which the JDK leaves unspecified.
-        val constructor = cls.constructors.firstOrNull { accepts(it, args) }
+        val candidate = choose(cls, args)
             ?: throw IllegalArgumentException("AdapterRegistry: $className has no constructor for ${args.map { it?.javaClass?.name }}")
         // An exception thrown inside the constructor reaches the caller wrapped in
         // InvocationTargetException.
-        return constructor.newInstance(*args)
-    }
-
-    private fun accepts(constructor: Constructor<*>, args: Array<out Any?>): Boolean {
+        return candidate.target.newInstance(*candidate.values)
+    }
+
+    /**
+     * Returns the public constructor of cls that fits args best, or null when none takes them. The
+     * JDK leaves the order of constructors unspecified, so the choice rests on parameter types alone.
+     */
+    private fun choose(cls: Class<*>, args: Array<out Any?>): Candidate? {
+        val constructors = cls.constructors
+        val candidates = constructors.mapNotNull { direct(it, args, widen = false) }
+            .ifEmpty { constructors.mapNotNull { direct(it, args, widen = true) } }
+            .ifEmpty { constructors.mapNotNull { packed(it, args) } }
+        if (candidates.isEmpty()) return null
+        return candidates.singleOrNull { one -> candidates.all { isAsSpecific(one, it) } }
+            ?: throw IllegalArgumentException("AdapterRegistry: ${cls.name} has no single best constructor for " +
+                "${args.map { it?.javaClass?.name }}: ${candidates.map { it.target }}")
+    }
+
+    /** Matches one argument to each parameter; a varargs array counts as a single argument here. */
+    private fun direct(constructor: Constructor<*>, args: Array<out Any?>, widen: Boolean): Candidate? {
         val types = constructor.parameterTypes
-        // The count must match exactly, so a Java varargs constructor matches only when its array
-        // is passed as a single argument.
-        if (types.size != args.size) return false
-        return types.indices.all { i ->
-            val arg = args[i]
-            val type = types[i]
-            // A null fits any reference parameter but no primitive one, since newInstance could
-            // not unbox it. Example: args (5, null), where 5 arrives as an Integer, match (int,
-            // String) and (Integer, Object) but not (long, String), because an Integer is not a
-            // Long, and not (int, int).
-            if (arg == null) !type.isPrimitive
-            else if (type.isPrimitive) boxed(type).isInstance(arg)
-            else type.isInstance(arg)
+        if (types.size != args.size) return null
+        if (!types.indices.all { accepts(types[it], args[it], widen) }) return null
+        return Candidate(constructor, types.asList(), args)
+    }
+
+    /** Matches a varargs constructor, packing the arguments after the fixed ones into its array. */
+    private fun packed(constructor: Constructor<*>, args: Array<out Any?>): Candidate? {
+        val types = constructor.parameterTypes
+        val fixed = types.size - 1
+        if (!constructor.isVarArgs || args.size < fixed) return null
+        val element = types[fixed].componentType!!
+        // One type more than there are arguments, so that (String, String...) and (String, Object...)
+        // still differ when no trailing argument is given.
+        val met = List(args.size + 1) { if (it < fixed) types[it] else element }
+        if (!args.indices.all { accepts(met[it], args[it], widen = true) }) return null
+        val rest = ReflectArray.newInstance(element, args.size - fixed)
+        for (i in fixed until args.size) ReflectArray.set(rest, i - fixed, args[i])
+        return Candidate(constructor, met, arrayOf<Any?>(*args.copyOfRange(0, fixed), rest))
+    }
+
+    /**
+     * Whether each type of one is at least as narrow as its counterpart in other. A primitive counts
+     * as narrower than any reference type, since arguments arrive boxed and fit both.
+     */
+    private fun isAsSpecific(one: Candidate, other: Candidate): Boolean = one.types.indices.all { i ->
+        val type = one.types[i]
+        val against = other.types[i]
+        when {
+            type == against -> true
+            type.isPrimitive && against.isPrimitive -> widens(type, against)
+            type.isPrimitive || against.isPrimitive -> type.isPrimitive
+            else -> against.isAssignableFrom(type)
         }
+    }
+
+    /**
+     * A null fits any reference parameter but no primitive one, since newInstance could not unbox
+     * it. Example: args (5, null), where 5 arrives as an Integer, match (int, String) and (Integer,
+     * Object), match (long, String) only with widen, and never match (int, int).
+     */
+    private fun accepts(type: Class<*>, arg: Any?, widen: Boolean): Boolean {
+        if (arg == null) return !type.isPrimitive
+        if (!type.isPrimitive) return type.isInstance(arg)
+        if (boxed(type).isInstance(arg)) return true
+        val primitive = arg::class.javaPrimitiveType
+        return widen && primitive != null && widens(primitive, type)
     }
 
     /**
@@ -166,4 +222,15 @@
         java.lang.Short.TYPE -> java.lang.Short::class.java
         else -> java.lang.Byte::class.java
     }
+
+    /** Whether Java widens the primitive type from to the primitive type to, as newInstance does. */
+    private fun widens(from: Class<*>, to: Class<*>): Boolean = when (from) {
+        java.lang.Byte.TYPE -> to == java.lang.Short.TYPE || widens(java.lang.Short.TYPE, to)
+        java.lang.Short.TYPE, java.lang.Character.TYPE ->
+            to == java.lang.Integer.TYPE || widens(java.lang.Integer.TYPE, to)
+        java.lang.Integer.TYPE -> to == java.lang.Long.TYPE || widens(java.lang.Long.TYPE, to)
+        java.lang.Long.TYPE -> to == java.lang.Float.TYPE || widens(java.lang.Float.TYPE, to)
+        java.lang.Float.TYPE -> to == java.lang.Double.TYPE
+        else -> false
+    }
 }
